When the server answers but reports failure in its JSON, callers get a plain IOException, just as they would for a dropped connection. The only way to tell the two apart is to parse the message text. Callers should be able to recognise a server refusal by its type and read the HTTP status, the server's reason if any, and the response body. Existing IOException handling and the message must keep working.

When `result` is 0, the interceptor logs the failure, closes the response and throws a plain `IOException`. Its message joins the result code and the reason into one sentence. A connection that drops or times out also reaches callers as an `IOException`, so a caller that wants to retry one case and show the server's reason in the other has to match on the words "Server result code". The HTTP status goes into the log line but not into the exception. The response is already closed at the throw, so the caller cannot go back to it for details either.

I want a dedicated subclass of `IOException`, thrown only from this branch. It has to stay an `IOException` because `intercept` declares that type and existing callers probably catch it. Returning the response and letting callers inspect it would be the other route, but then a refused request would suddenly look like a success to code that relies on the throw. A longer message would only give callers more text to parse. The exception does not need a property for the result code, because the branch runs only when `result == 0` and the value would always be 0.

Take an HTTP 200 response with the body `{"result":0,"reason":"x"}`. Today the caller gets an `IOException` with the message "Server result code: 0 with error message: x" and nothing else. With the new type the message is identical, `httpCode` is 200, `reason` is "x" and `responseBody` is the JSON text. If the body is just `{"result":0}`, the message ends in "N/A" both today and afterwards, but the `reason` property is null, so nobody has to compare against that placeholder.

Mapping "N/A" to null has one side effect: a server that literally sends "N/A" as its reason is treated as having sent none, which seems right to me. The body has to be passed as a string, since a closed response can no longer be read. `responseBodyString` is probably always filled by the time `result` can be 0, because the result comes from that same JSON, but this is worth confirming. `response.code` remains readable after `close()`, since closing only affects the body. The one difference existing callers can notice is the class name, for instance in a stack trace or in code that compares the exact exception class.

The constructor of `ApiLoggingInterceptor` does not change, so the Java code that calls `new ApiLoggingInterceptor()` and the injection setup need no adjustment. Java callers read the new values through the generated getters. A test should pin down that a refused response throws the new type, that it can still be caught as an `IOException`, and that the message matches today's text exactly. It should also check all three properties, once with a reason and once without, and confirm that a failure inside `chain.proceed` does not surface as the new type.

@@ -17,6 +17,24 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
+
+/**
+ * Thrown by [ApiLoggingInterceptor] when the server answered but its JSON reports a result of 0.
+ * Connection problems never use this type, so callers can tell a refusal by the server from a
+ * request that did not get through.
+ */
+class ApiResultException(
+    message: String,
+
+    /** HTTP status of the refused response; it can be 200, as the refusal is in the JSON. */
+    val httpCode: Int,
+
+    /** Explanation sent by the server, or null if it sent none. */
+    val reason: String?,
+
+    /** Text of the JSON body, for callers that need further fields from it. */
+    val responseBody: String
+) : IOException(message)
 
 class ApiLoggingInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -113,7 +131,14 @@
         if (result == 0) {
             LoggerHub.logger.logI("ML_API", "<-- Result fail (" + response.code + ") " + request.url + "  -> Server result code: " + result + " with error message: " + reason)
             response.close()
-            throw IOException("Server result code: $result with error message: $reason")
+            // The body is handed over as text because the response is already closed. "N/A" only
+            // stands for a missing reason in the message, so the property is null in that case.
+            throw ApiResultException(
+                message = "Server result code: $result with error message: $reason",
+                httpCode = response.code,
+                reason = reason.takeIf { it != "N/A" },
+                responseBody = responseBodyString
+            )
         }
         return response
     }
